The image exchange record takes its free text and labels from the portal exactly as they arrive, although each one is stored in a column of limited width. One overlong result message, description, direction, priority, status or type can therefore make the whole row unstorable, and a failed request has little else to explain it. Such texts should always fit their columns, and a shortened one should be recognisable as shortened. A long result message should keep both its beginning and its end. Accession numbers, other identifiers and institution codes must never be altered, and texts that already fit must stay as they are.

The entity declares a width for each of its text columns, 4000 for result_message, 1000 for description, 50 for direction and 100 for the priority, status and type names. Those widths exist only as annotation values on the getters. The setters beside them assign whatever they are given, so the object happily holds a value that its own mapping says cannot be stored.

The texts in question are not ours. The service hands the portal's result message, description, direction, priority name, status name and type name straight to these setters. Nothing in the entity bounds their length, so how long they get is decided on the other side of the exchange.

What happens to an overlong value is then up to the database. Most likely the statement is refused, and with it goes the whole row, including the parts that fit perfectly well. That is worst for a failed request. By the class comment, such a row holds only the accession number, the result code and message, the initiating organisation code and the time. A long error message is exactly what someone wants to read later, and it is also what could keep the row from being written.

Widening the columns is the other obvious answer, but it changes the stored table and only moves the limit. I want the mapping to stay as it is: same column names, same widths. The loss of some characters in a descriptive text is a much smaller harm than the loss of the record, so I shorten.

The place for this is the setter. The service could cut the values before passing them in, but then it would have to repeat widths that belong to the mapping, and any other code that fills the entity would have to remember to do the same. With the width as a constant used by both the annotation and the setter, the two cannot drift apart. The constants are compile-time integers, so they are legal annotation values, and being static they are not persistent state.

The annotations sit on the getters, so the provider probably goes through these setters when it loads a row as well. That is harmless. A value that comes from the column is already within the width, so it is returned untouched, and an entity that has merely been loaded does not look modified. The same holds if a shortened value is set again: it has at most the permitted length, so it is not shortened a second time.

Not every text may be cut. The status poll refreshes rows by accession number, so a shortened accession number would quietly detach the row from its transaction, or match the wrong one. The same goes for the tracking number, the transaction id and the vendor code, and an institution code with its end missing is simply a different code. Those setters keep assigning what they receive. I add comments on the accession number and on the two institution setters, because the latter stand right between setters that do shorten, and the difference should read as a decision and not as an oversight.

A silent cut would be a trap, since a reader might take half a sentence for the whole. I therefore put a marker, five characters long and in square brackets, where text is left out. Plain dots would be ambiguous, because a portal message may well contain them itself. The marker counts towards the width, so a shortened text including its marker never exceeds the column.

For labels and the description the beginning carries the meaning, so only the end is dropped. The result message deserves different treatment. Error messages are often built by wrapping one text in another, and the actual cause tends to come last. I cannot be sure the portal does that, but keeping 1000 characters of the end costs little when 2995 characters of the beginning still remain. The message thus loses its middle, and the marker stands in the gap.

Take a direction of 60 characters. Today setDirection stores all 60 in the field, which is 10 more than the column takes. Afterwards the field holds the first 45 characters and the marker, 50 in all. A direction of exactly 50 characters comes out as it went in, both now and afterwards, because only a length greater than the width leads to a cut.

Take a result message of 5000 characters. Today the field holds all 5000 against a width of 4000. Afterwards it holds the first 2995, the marker and the last 1000, which makes 4000, and 1005 characters from the middle are gone. A null message stays null, which matters because a row may lack several of these texts altogether.

One detail of cutting by position is that a character outside the basic plane takes two char values, and a cut between them leaves half a character that some drivers or databases reject. If the last retained char of the beginning is a high surrogate, I drop it as well, and if the retained end starts with a low surrogate, I skip it. The result is then a char or two shorter than the width, which is fine. What remains to be checked is the unit of the real columns: the setters count Java chars, and if the database counts bytes, a message full of accented letters could still be too wide.

For callers the signatures do not change, and neither does anything they get for a text that fits. The one visible difference is that a getter may return a shortened text right after the setter was given a longer one, so code that needs the full portal text must take it from the response. It also has to be checked that the poll updates loaded entities, which seems likely since there is a lookup by a list of accession numbers; a bulk update query would bypass the setter and with it the limit.

A test should pin the boundaries for each of the six properties: null, a text of exactly the column width, and one a single character longer. For direction, 51 characters must give the first 45 and the marker. For the result message, 4001 characters must give exactly 4000, starting and ending like the input. Further cases should place a surrogate pair across each of the two cutting points, set an already shortened value again and find it equal, and pass an accession number and both institution codes of more than 100 characters to see that they come back whole.

@@ -6,6 +6,10 @@
  * number, the result code and message, the initiating organisation code and the time. The status
  * poll later refreshes statusName and lastUpdated by accession number. The annotations sit on the
  * getters, so the provider uses property access.
+ *
+ * Free text and labels that come from the portal are shortened by their setters to the width of
+ * their column, so that one long text cannot keep the whole row from being stored. Identifiers and
+ * institution codes are never shortened.
  */
 package com.ralvovio.entities.imaging;
 
@@ -25,6 +29,46 @@
 
 	private static final long serialVersionUID = 5572028613405938154L;
 
+	/**
+	 * Width of the result_message column.
+	 */
+	private static final int RESULT_MESSAGE_LENGTH = 4000;
+
+	/**
+	 * How much of the end of a result message is kept when the message has to be shortened.
+	 */
+	private static final int RESULT_MESSAGE_TAIL_LENGTH = 1000;
+
+	/**
+	 * Width of the description column.
+	 */
+	private static final int DESCRIPTION_LENGTH = 1000;
+
+	/**
+	 * Width of the direction column.
+	 */
+	private static final int DIRECTION_LENGTH = 50;
+
+	/**
+	 * Width of the priority_name column.
+	 */
+	private static final int PRIORITY_NAME_LENGTH = 100;
+
+	/**
+	 * Width of the status_name column.
+	 */
+	private static final int STATUS_NAME_LENGTH = 100;
+
+	/**
+	 * Width of the type_name column.
+	 */
+	private static final int TYPE_NAME_LENGTH = 100;
+
+	/**
+	 * Stands where a part of a shortened text was left out. It counts towards the column width.
+	 */
+	private static final String OMISSION_MARKER = "[...]";
+
 	private Integer iepImgId;
 
 	private String trackingNumber;
@@ -100,6 +144,10 @@
 		return accessionNo;
 	}
 
+	/**
+	 * Keeps the accession number as given. It is never shortened, because the status poll finds the
+	 * row by it.
+	 */
 	public void setAccessionNo(String accessionNo) {
 		this.accessionNo = accessionNo;
 	}
@@ -113,13 +161,17 @@
 		this.vendorTxCode = vendorTxCode;
 	}
 
-	@Column(name = "result_message", length = 4000)
+	@Column(name = "result_message", length = RESULT_MESSAGE_LENGTH)
 	public String getResultMessage() {
 		return resultMessage;
 	}
 
+	/**
+	 * Sets the portal's result message. A message wider than its column loses its middle part; the
+	 * beginning and the end are kept, since the cause of an error is often named last.
+	 */
 	public void setResultMessage(String resultMessage) {
-		this.resultMessage = resultMessage;
+		this.resultMessage = shorten(resultMessage, RESULT_MESSAGE_LENGTH, RESULT_MESSAGE_TAIL_LENGTH);
 	}
 
 	@Column(name = "result_code")
@@ -131,22 +183,28 @@
 		this.resultCode = resultCode;
 	}
 
-	@Column(name = "description", length = 1000)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Sets the description. The end is cut off if the text is wider than its column.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	@Column(name = "direction", length = 50)
+		this.description = shorten(description, DESCRIPTION_LENGTH);
+	}
+
+	@Column(name = "direction", length = DIRECTION_LENGTH)
 	public String getDirection() {
 		return direction;
 	}
 
+	/**
+	 * Sets the direction. The end is cut off if the text is wider than its column.
+	 */
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = shorten(direction, DIRECTION_LENGTH);
 	}
 
 	@Column(name = "initiating_institution", length = 100)
@@ -154,17 +212,23 @@
 		return initiatingInstitution;
 	}
 
+	/**
+	 * Keeps the institution code as given. A shortened code would name another institution.
+	 */
 	public void setInitiatingInstitution(String initiatingInstitution) {
 		this.initiatingInstitution = initiatingInstitution;
 	}
 
-	@Column(name = "priority_name", length = 100)
+	@Column(name = "priority_name", length = PRIORITY_NAME_LENGTH)
 	public String getPriorityName() {
 		return priorityName;
 	}
 
+	/**
+	 * Sets the priority name. The end is cut off if the text is wider than its column.
+	 */
 	public void setPriorityName(String priorityName) {
-		this.priorityName = priorityName;
+		this.priorityName = shorten(priorityName, PRIORITY_NAME_LENGTH);
 	}
 
 	@Column(name = "responding_institution", length = 100)
@@ -172,26 +236,35 @@
 		return respondingInstitution;
 	}
 
+	/**
+	 * Keeps the institution code as given. A shortened code would name another institution.
+	 */
 	public void setRespondingInstitution(String respondingInstitution) {
 		this.respondingInstitution = respondingInstitution;
 	}
 
-	@Column(name = "status_name", length = 100)
+	@Column(name = "status_name", length = STATUS_NAME_LENGTH)
 	public String getStatusName() {
 		return statusName;
 	}
 
+	/**
+	 * Sets the status name. The end is cut off if the text is wider than its column.
+	 */
 	public void setStatusName(String statusName) {
-		this.statusName = statusName;
-	}
-
-	@Column(name = "type_name", length = 100)
+		this.statusName = shorten(statusName, STATUS_NAME_LENGTH);
+	}
+
+	@Column(name = "type_name", length = TYPE_NAME_LENGTH)
 	public String getTypeName() {
 		return typeName;
 	}
 
+	/**
+	 * Sets the type name. The end is cut off if the text is wider than its column.
+	 */
 	public void setTypeName(String typeName) {
-		this.typeName = typeName;
+		this.typeName = shorten(typeName, TYPE_NAME_LENGTH);
 	}
 
 	@Column(name = "last_updated")
@@ -221,4 +294,34 @@
 		this.sendToWorklist = sendToWorklist;
 	}
 
+	/**
+	 * Shortens a text at its end so that it fits a column.
+	 */
+	private static String shorten(String text, int maxLength) {
+		return shorten(text, maxLength, 0);
+	}
+
+	/**
+	 * Shortens a text so that it fits a column, keeping its beginning and the given number of
+	 * characters of its end, with the omission marker between them. A text that fits is returned
+	 * as it is, and so is null.
+	 */
+	private static String shorten(String text, int maxLength, int tailLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+
+		// a surrogate pair must not be split at either side of the gap
+		int headEnd = maxLength - OMISSION_MARKER.length() - tailLength;
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		int tailStart = text.length() - tailLength;
+		if (tailLength > 0 && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+
+		return text.substring(0, headEnd) + OMISSION_MARKER + text.substring(tailStart);
+	}
+
 }
